Paging in the comment list goes wrong when requests overlap or fail. A reload that fails, or one that starts while a further page is still loading, leaves the page count out of step with the rows on screen, so pages get repeated, skipped or joined in the wrong order. A successful reply without a list leaves the pull indicator running.

Readers should see each comment once and in page order, whatever order replies arrive in. Any reload should start from the first page. A reply without a list should end like a failed load.

The root of the trouble is that pageIndex means two things at once. It is the page to ask for next, and it is also taken as the page the list has reached. The load-more listener increments it before anything has arrived, the refresh paths set it to 1 before anything has arrived, and the callbacks try to repair it afterwards with a decrement. That works only while exactly one request is out and nothing else touches the field in between.

The overlap is easy to reach. The event handler starts a reload whenever a RefreshBean from "RefreshClass" or "plaza_refresh" comes in, and nothing there asks whether a load-more is pending. Take a list with pages 1 to 3 loaded. The user pulls up, pageIndex goes from 3 to 4 and page 4 is requested. Then the event arrives, pageIndex becomes 1 and page 1 is requested. Two replies are now on their way, and the callbacks tell them apart only by result.refresh.

If the load-more then fails, onFailure decrements and pageIndex ends at 0. The next pull asks for page 1 and appends rows the list already has. If it succeeds after the reload has been shown, page 4 is appended straight under page 1 while pageIndex says 1. The next pull brings page 2 below page 4, so the order is broken and page 4 comes round again later.

A plain failed refresh does damage without any overlap. With three pages loaded, onRefresh sets pageIndex to 1, and a failure shows the failure layout but keeps dataList. The list still holds three pages, yet the next load-more asks for page 2 and appends it again. The retry branch has the opposite gap: it calls requestList(0) without resetting pageIndex, so if a load-more has moved the number to 2 in the meantime, the retry replaces the whole list with page 2.

I want pageIndex to have one meaning: the last page whose rows are in dataList, starting at 0 for none. Only a reply that brings rows into the list moves it, or a reload that succeeds. The page to request becomes an argument of requestList, so a reload always passes 1 and a load-more passes pageIndex + 1. No decrement is needed anywhere, because a failed or empty load-more simply never moved the number.

With that rule the failed refresh takes care of itself. Three pages loaded, refresh fails, pageIndex is still 3, and the next pull asks for 4. When the very first load fails, pageIndex is still 0 and a pull-up asks for page 1, where today it would ask for page 2 and leave the first page out.

Overlap needs a little more state. I could hand each request its own callback object that remembers its page, which would identify every reply exactly. But the fragment passes itself as the callback today, and a separate object leans on details of the dispatcher and the callback interface that I would have to check. Reusing result.refresh for a serial number is worse, since the dispatcher may give that value a meaning of its own. Allowing at most one load-more at a time gives the same certainty with the values already echoed back.

So a field holds the page of the outstanding load-more, and a flag says whether a reload has overtaken it. A reload is always sent at once, as now, and sets the flag if a load-more is out. When that load-more answers, with success or failure, its reply is dropped and only the footer is closed. In the example above, page 4 is discarded whichever reply lands first, pageIndex becomes 1 when the reload succeeds, and the next pull asks for page 2.

A dropped reply must also leave the progress and failure layouts alone. Today onSuccess hides both for every reply, so a late load-more could hide the progress layout while the reload is still running, or clear the failure layout a failed reload has just put up. I therefore test for the stale case before touching either view. dismissLoading still runs for every successful reply.

The other half is refusing a load-more that starts at a bad moment. While a reload is out, the page that should follow is not known, and while an overtaken load-more is still out, a second one would be indistinguishable from it. In both cases the footer closes and nothing is requested, so the user has to pull again. I count pending reloads rather than keep a boolean, because the event handler can start a second one before the first has answered.

Even with correct numbers, neighbouring pages can share rows. The list is probably ordered newest first, so if page 1 ends with id 21 and someone posts a comment, page 2 as then fetched begins with 21 again, and the present addAll shows it twice. I filter an arriving page by id against the rows in dataList and keep the row that is already there. Rows with no id are let through, since they cannot be compared. A page made up entirely of known rows still advances pageIndex, otherwise the same page would be requested forever.

The null reply belongs to the same rework. onSuccess acts only when result.obj is not null, so a successful reply without a list finishes neither the header nor the footer. With pending requests now tracked, leaving such a reply unsettled would also block later load-mores. I treat it as a failed load: a reload shows the failure layout, and a load-more shows the same toast onFailure uses. An empty list stays a different thing and keeps its 已全部加载 message.

This bookkeeping relies on each dispatched request answering exactly once, which still has to be checked in the dispatcher. A load-more that never answered would already leave the footer spinning today. A reload is never held back by the new state, so the list could still be brought up to date. The state is set before dispatching, so a failure reported synchronously is handled as well. The home screen creates the fragment with its no-argument constructor, and that stays possible.

Tests should fix the request sequence rather than the fields. After three pages, a failed refresh followed by a pull must ask for page 4. An event during a pending load-more must end with only page 1 shown and page 2 asked for next, in both reply orders and with the load-more failing as well as succeeding. Further cases are a retry that asks for page 1, a page sharing one id with the list, and a null reply for each kind of request that closes its indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of GCLTBean comments in a pull-to-refresh RecyclerView and keeps a
  * followed-entries list in Preferences. createContentView binds the views, reads the followed list
  * and builds the adapter. lazyLoad then requests page 1 and registers with EventBus. Replies come
- * back through onSuccess and onFailure. pageIndex is shared state: a refresh resets it to 1, and a
- * load-more increments it before the request. The callbacks step it back when a load-more fails or
- * returns nothing. A follow change in the adapter rewrites the stored list and posts an
+ * back through onSuccess and onFailure. pageIndex is the last page held in dataList, and only a
+ * reply moves it: a reload that succeeds sets it to 1, and a load-more that brings rows sets it to
+ * the page it asked for. At most one load-more is out at a time. A reload started meanwhile makes
+ * that load-more stale, and its reply is dropped.
+ * A follow change in the adapter rewrites the stored list and posts an
  * "attention_refresh" event, and a "RefreshClass" or "plaza_refresh" event reloads page 1.
  */
 package com.obranor.cooperationdhw.three.fragment;
@@ -45,14 +47,29 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingFragment extends BaseFragment implements View.OnClickListener, AttachCallback {
+
+    /**
+     * Request code of the comment list, which comes back as result.requestAction.
+     */
+    private static final int REQUEST_COMMENTS = 10052;
+    /**
+     * Values of result.refresh: a reload replaces dataList, a load-more appends to it.
+     */
+    private static final int REFRESH_RELOAD = 0;
+    private static final int REFRESH_LOAD_MORE = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.all_progress_ll)
     LinearLayout allProgressLl;
@@ -77,9 +94,23 @@
     List<GCLTBean> dataList = new ArrayList<>();
     Context context;
     /**
-     * 1-based page number that requestList reads when it builds the request parameters.
-     */
-    int pageIndex = 1;
+     * Last page whose rows are in dataList, counted from 1, or NO_PAGE before the first page has
+     * arrived. Only replies change it, so a failed request leaves it in step with the list.
+     */
+    int pageIndex = NO_PAGE;
+    /**
+     * Reloads that have not been answered yet. An event can start one while another is out.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Page asked for by the load-more that is out, or NO_PAGE when there is none.
+     */
+    private int loadMorePage = NO_PAGE;
+    /**
+     * True when a reload was started after the load-more that is out, so its page no longer
+     * follows on from the list.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Followed entries, reassigned by each loadAttentionList call, so the adapter sees a new list
      * only on its next updateData.
@@ -89,8 +120,7 @@
     @Override
     protected void lazyLoad() {
         allProgressLl.setVisibility(View.VISIBLE);
-        // A refresh of 0 replaces dataList, and 1 appends to it.
-        requestList(0);
+        reloadList();
         EventBus.getDefault().register(this);
     }
 
@@ -125,11 +155,9 @@
         // Only these two sources reload. Other sources, including the "attention_refresh" this
         // fragment posts itself, are ignored.
         if (refreshBean.getSource().equals("RefreshClass") || refreshBean.getSource().equals("plaza_refresh")) {
-            // Reset before requestList because the request parameters read pageIndex.
-            pageIndex = 1;
             allProgressLl.setVisibility(View.VISIBLE);
             loadAttentionList();
-            requestList(0);
+            reloadList();
         }
     }
 
@@ -173,27 +201,49 @@
         find_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestList(0);
+                reloadList();
             }
         });
         find_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the load-more fails or is empty, the
-                // callbacks set it back: from page 3, this asks for 4, and an empty reply returns
-                // pageIndex to 3, so the next load-more asks for 4 again.
-                pageIndex++;
-                requestList(1);
+                loadMoreList();
             }
         });
     }
 
-    private void requestList(int refresh) {
-        // onSuccess checks request code 10052 and uses result.refresh to choose between replacing
-        // and appending, so keep this call in step with those checks.
-        Map<String, String> params = HttpClient.paramsListPage("App.Comment_CURD.Get_list", AppConfig.appId, pageIndex);
-        RequestDispatcher.getInstance().dispatch(context, params, this, 10052, 1, refresh);
+    /**
+     * Asks for the first page to replace the list. It is sent even while a load-more is out; that
+     * load-more is then stale and its reply will be dropped.
+     */
+    private void reloadList() {
+        pendingReloads++;
+        if (loadMorePage != NO_PAGE) {
+            loadMoreStale = true;
+        }
+        requestList(REFRESH_RELOAD, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. From page 3 this asks for 4, and asks for
+     * 4 again if that request fails or brings nothing.
+     */
+    private void loadMoreList() {
+        // During a reload the page that follows is not known yet, and a second load-more could not
+        // be told from the first by its reply. The footer is closed and nothing is requested.
+        if (pendingReloads > 0 || loadMorePage != NO_PAGE) {
+            find_refresh.finishLoadmore();
+            return;
+        }
+        loadMorePage = pageIndex + 1;
+        requestList(REFRESH_LOAD_MORE, loadMorePage);
+    }
+
+    private void requestList(int refresh, int page) {
+        // The callbacks use result.refresh to choose between replacing and appending, so callers
+        // go through reloadList or loadMoreList, which record the request first.
+        Map<String, String> params = HttpClient.paramsListPage("App.Comment_CURD.Get_list", AppConfig.appId, page);
+        RequestDispatcher.getInstance().dispatch(context, params, this, REQUEST_COMMENTS, 1, refresh);
     }
 
     @Override
@@ -212,60 +262,129 @@
                 }
                 break;
             case R.id.all_load_fail:
-                // Swaps the failure layout for the progress layout before reloading with refresh
-                // 0.
+                // Swaps the failure layout for the progress layout before the reload, which asks
+                // for the first page whatever was loaded before.
                 allLoadFailRl.setVisibility(View.GONE);
                 allProgressLl.setVisibility(View.VISIBLE);
-                requestList(0);
+                reloadList();
                 break;
         }
     }
 
     @Override
     public void onSuccess(CallBackResult result) {
-        // Both indicators are hidden for every reply, whatever its request code or data.
+        dismissLoading();
+        boolean isComments = result.requestAction == REQUEST_COMMENTS;
+        // Checked before the indicators are hidden, because they belong to the newer reload.
+        if (isComments && result.refresh == REFRESH_LOAD_MORE && dropStaleLoadMore()) {
+            return;
+        }
         allProgressLl.setVisibility(View.GONE);
         allLoadFailRl.setVisibility(View.GONE);
-        dismissLoading();
-        if (result.requestAction == 10052 && result.obj != null) {
-            if (result.refresh == 0) {
-                List<GCLTBean> comments = (List<GCLTBean>) result.obj;
-                // Clear and addAll keep the same list object that the adapter holds.
-                dataList.clear();
-                dataList.addAll(comments);
-                adapter.updateData(dataList, attentionList);
-                find_refresh.finishRefresh();
-            } else if (result.refresh == 1) {
-                List<GCLTBean> comments = (List<GCLTBean>) result.obj;
-                // An empty page undoes the load-more increment, for example from 4 back to 3, and
-                // leaves the list unchanged.
-                if (comments.size() == 0) {
-                    pageIndex--;
-                    ToastUtils.showShort("已全部加载");
-                } else {
-                    dataList.addAll(comments);
-                    adapter.updateData(dataList, attentionList);
-                }
-                find_refresh.finishLoadmore();
+        if (!isComments) {
+            return;
+        }
+        // A reply without a list ends like a failed request, so no indicator is left running.
+        List<GCLTBean> comments = (List<GCLTBean>) result.obj;
+        if (result.refresh == REFRESH_RELOAD) {
+            if (comments != null) {
+                showFirstPage(comments);
+            } else {
+                failReload();
+            }
+        } else if (result.refresh == REFRESH_LOAD_MORE) {
+            if (comments != null) {
+                appendPage(comments);
+            } else {
+                failLoadMore();
             }
         }
     }
 
     @Override
     public void onFailure(CallBackResult result) {
+        // Any refresh value other than a reload is treated as a load-more.
+        if (result.refresh == REFRESH_RELOAD) {
+            failReload();
+        } else if (!dropStaleLoadMore()) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more that a reload has overtaken. Only the footer is closed; the list, the page
+     * and the other indicators are left to the reload. Returns false when the load-more still
+     * counts.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!loadMoreStale) {
+            return false;
+        }
+        loadMoreStale = false;
+        loadMorePage = NO_PAGE;
+        find_refresh.finishLoadmore();
+        return true;
+    }
+
+    private void showFirstPage(List<GCLTBean> comments) {
+        pendingReloads--;
+        pageIndex = FIRST_PAGE;
+        // Clear and addAll keep the same list object that the adapter holds.
+        dataList.clear();
+        dataList.addAll(comments);
+        adapter.updateData(dataList, attentionList);
+        find_refresh.finishRefresh();
+    }
+
+    private void appendPage(List<GCLTBean> comments) {
+        // An empty page leaves pageIndex and the list unchanged. A page of rows that are all shown
+        // already still counts as loaded, so the next load-more moves past it.
+        if (comments.size() == 0) {
+            ToastUtils.showShort("已全部加载");
+        } else {
+            pageIndex = loadMorePage;
+            dataList.addAll(withoutShownRows(comments));
+            adapter.updateData(dataList, attentionList);
+        }
+        loadMorePage = NO_PAGE;
+        find_refresh.finishLoadmore();
+    }
+
+    /**
+     * Shows the failure layout with its retry view. The rows and pageIndex stay as they were.
+     */
+    private void failReload() {
+        pendingReloads--;
         allProgressLl.setVisibility(View.GONE);
-        // A failed refresh shows the failure layout with its retry view. Any other refresh value
-        // is treated as a load-more: the page step is undone, the current list is kept and a toast
-        // is shown.
-        if (result.refresh == 0) {
-            find_refresh.finishRefresh();
-            allLoadFailRl.setVisibility(View.VISIBLE);
-        } else {
-            pageIndex--;
-            find_refresh.finishLoadmore();
-            ToastUtils.showShort("加载失败，请稍后重试!");
-            allLoadFailRl.setVisibility(View.GONE);
-        }
+        find_refresh.finishRefresh();
+        allLoadFailRl.setVisibility(View.VISIBLE);
+    }
+
+    private void failLoadMore() {
+        loadMorePage = NO_PAGE;
+        allProgressLl.setVisibility(View.GONE);
+        find_refresh.finishLoadmore();
+        ToastUtils.showShort("加载失败，请稍后重试!");
+        allLoadFailRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * New comments push older ones onto later pages, so a page can repeat rows that are already in
+     * dataList. Rows are compared by id, and a row without an id is always kept.
+     */
+    private List<GCLTBean> withoutShownRows(List<GCLTBean> comments) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GCLTBean shown : dataList) {
+            shownIds.add(shown.getId());
+        }
+        List<GCLTBean> newRows = new ArrayList<>();
+        for (GCLTBean comment : comments) {
+            Object id = comment.getId();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(comment);
+            }
+        }
+        return newRows;
     }
 
     @Override
